Picking a place from the search on the create-zone screen only half sets up the zone. The camera centres the place in the map view, but the zone centre is read under the marker tip, so the two can differ. The place's name is requested and then ignored, and its address is replaced by a fresh lookup when the zone is prepared.

A picked place should end up under the marker, offer its name when the user has not entered one, and keep its own address while the marker still rests on it. Names the user typed must never be overwritten.

The result handler for the place search does three useful things today: it shows the address in txtSearchPlace, animates the camera to the place at zoom 15, and stores the place's coordinates in currentLocation. The user reasonably takes this to mean that the zone now sits on that place. The rest of the flow does not quite honour that, and the gaps are in position, name and address.

The position gap comes from two different notions of centre. newLatLngZoom puts the place in the middle of the map view, while getGeoFenceData converts the pixel (centreX, centreY), the tip of the marker, into the centre of the zone. Nothing in the handler ties the two points together, so they agree only if the layout happens to put the tip exactly in the middle of the map.

A concrete case helps. Suppose the tip is at (530, 780) and the middle of the map is at (540, 960). Under the present lines the picked place comes to rest at (540, 960), and the zone centre is read 10 pixels to the left of it and 180 pixels above it. At zoom 15 that is a real distance on the ground, and the user has to notice it and drag the map to correct it.

My way to close this gap is to let the existing animation finish and then scroll by the difference between the place's screen position and the tip. In the example the offset is (10, 180). CameraUpdateFactory.scrollBy with positive values moves the camera right and down, so the place shifts left and up and lands on (530, 780). The scroll has to wait for onFinish, because the projection describes the final camera only once the first move is over.

The opposite approach would be to make getGeoFenceData save currentLocation after a search. I reject that because the user can still pan after picking a place, and the point under the marker must remain the truth about where the zone goes. Moving the camera keeps that single rule intact and makes what is on screen match what is read.

If a touch interrupts the first animation, onCancel runs instead of onFinish. I do nothing there: the user has taken over the map, and pulling it back would be hostile. The same reasoning covers a press on next before the scroll has settled. The centre is then whatever lies under the tip at that moment, exactly as it is for any other camera position.

The name gap is simpler. The search already asks for Place.Field.NAME, but the comment beside the field list says that only address and latLng are read, and the handler indeed never touches the name. For a zone placed on a searched location, that name is the obvious first suggestion, so I want it in edtZoneName.

The risk there is overwriting something the user wrote. Filling the field only when it is blank is safe, but it goes wrong on a second search: the first place's name would stay attached to the second place. So I remember the last name that came from a search and treat the field as replaceable when it is blank or still equal to that name. Anything else counts as the user's own and stays.

With an empty field, picking "Central Park" leaves it empty today and fills in "Central Park" afterwards. Picking "Hyde Park" next replaces that suggestion. If the field holds "Depot", both picks leave "Depot" alone. I remember the text read back from the field rather than the raw name, because an input filter on the field could shorten it, and a comparison with the unshortened name would then wrongly take the suggestion for typed text.

The address gap is in getGeoFenceData, which always calls AddressUtil.getAddress for the coordinates under the tip. The handler does assign place!!.address to address, but this later assignment replaces it. The lookup may well return a neighbouring street number or a differently worded address, so the zone can carry a text other than the one shown in the search box.

The picked address is right only while the tip is still on the place, so I compare the measured centre with the place's own latLng and accept it within 25 metres. The margin is needed because screen points are whole pixels, and at zoom 15 one density-independent pixel is just under 5 metres at the equator. A place 10 metres from the centre therefore keeps its address, and one 300 metres away falls back to the lookup used today. The same fallback applies when nothing was picked or when the place has no address.

I compare against place rather than currentLocation on purpose. currentLocation is not reserved for search results: it also serves as a starting location, so it could hold coordinates that have nothing to do with the picked address. The Place object carries its address and its coordinates together, so they cannot drift apart.

Zoom, radius and the request fields themselves keep their present calculation, and no public member changes. TripZoneAllocateFragment checks whether its parent is a CreateTripZoneFragment, and the injector factory is typed on the same class, so neither is affected. Two comments do need attention: the one on the requested fields, which would otherwise still leave out the name, and the one on getGeoFenceData, which should say where the address comes from.

A test should pin down the name rule with four cases: blank field, earlier suggestion, typed name, and a place without a name. For the address it should cover a centre on the place, a centre well beyond 25 metres, and no pick at all. The scroll needs a real map, so I would check on a device that the searched place ends up at the marker tip, and that dragging during the animation leaves the camera where the user puts it.

@@ -97,7 +97,16 @@
     var isZoneSaved: Boolean = false
     private lateinit var mapFragment: SupportMapFragment
     private lateinit var viewModel: ZonesViewModel
+    /**
+     * Last place picked in the search, null until then; pickedAddressAt compares the zone centre
+     * with it.
+     */
     private var place: Place? = null
+    /**
+     * Text that suggestZoneName last put into the name field. While the field still holds it, the
+     * next picked place may replace it; any other text belongs to the user.
+     */
+    private var suggestedZoneName = ""
     /**
      * Height of relativeMeasure in pixels after its first layout; setBottomSheetHeights measures
      * the sheet anchor from it.
@@ -143,11 +152,13 @@
                 // untouched.
                 place = Autocomplete.getPlaceFromIntent(data!!)
                 binding.txtSearchPlace.text = place!!.address
-                // Only the camera and currentLocation move here; the request model centre and
-                // address are taken later by getGeoFenceData from wherever the camera rests.
+                // The camera, currentLocation and possibly the name field change here; the request
+                // model centre and address are set later by getGeoFenceData, depending on where
+                // the camera rests.
                 googleMap!!.clear()
                 val latLng = place!!.latLng
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 15f))
+                moveMapToPlace(latLng!!)
+                suggestZoneName(place!!.name)
                 address = place!!.address
                 currentLocation = Location("")
                 currentLocation!!.latitude = latLng.latitude
@@ -228,8 +239,8 @@
                 "YOUR_PLACES_API_KEY",
                 Locale.US
             )
-            // Only these four fields are requested; the result handler reads address and latLng
-            // from them.
+            // Only these four fields are requested; the result handler reads name, address and
+            // latLng from them.
             val fields = listOf(
                 Place.Field.ID,
                 Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS
@@ -593,6 +604,43 @@
         })
     }
 
+    /**
+     * Centres the picked place in the map, then scrolls it under the marker tip, because that is
+     * where getGeoFenceData reads the zone centre. For example, a tip at (530, 780) and a place
+     * at (540, 960) give a scroll of (10, 180).
+     */
+    private fun moveMapToPlace(latLng: LatLng) {
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(latLng, 15f),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    // The projection matches the final camera only once the first move is over.
+                    val point = googleMap.projection.toScreenLocation(latLng)
+                    val offsetX = (point.x - centreX).toFloat()
+                    val offsetY = (point.y - centreY).toFloat()
+                    googleMap.animateCamera(CameraUpdateFactory.scrollBy(offsetX, offsetY))
+                }
+
+                override fun onCancel() {
+                    // The user has taken over the map, so the camera is left alone.
+                }
+            }
+        )
+    }
+
+    /**
+     * Offers the picked place's name as the zone name, but only if the field is blank or still
+     * holds the previous suggestion.
+     */
+    private fun suggestZoneName(name: String?) {
+        if (name.isNullOrBlank()) return
+        val current = binding.layoutAdd.edtZoneName.text.toString()
+        if (current.isNotBlank() && current != suggestedZoneName) return
+        binding.layoutAdd.edtZoneName.setText(name)
+        // Read back from the field, since an input filter may have shortened the name.
+        suggestedZoneName = binding.layoutAdd.edtZoneName.text.toString()
+    }
+
     private fun updateGeoFenceRadius() {
         try {
             // Radius is the map distance covered by 200 screen pixels, at least 200 metres
@@ -621,10 +669,25 @@
     }
 
     /**
+     * Address of the picked place if the given zone centre still rests on it, otherwise null. The
+     * 25 metres allow for the whole-pixel rounding of screen points.
+     */
+    private fun pickedAddressAt(centre: Location): String? {
+        val picked = place ?: return null
+        val latLng = picked.latLng ?: return null
+        val pickedLocation = Location("")
+        pickedLocation.latitude = latLng.latitude
+        pickedLocation.longitude = latLng.longitude
+        if (centre.distanceTo(pickedLocation) > 25f) return null
+        return picked.address
+    }
+
+    /**
      * Uses the same 200-pixel measurement as updateGeoFenceRadius but writes it into the request
-     * model. The centre is the map point under the marker tip, not the searched place, and the
-     * zoom is truncated, e.g. 15.7 becomes "15". There is no try/catch here, so exceptions reach
-     * the next click handler.
+     * model. The centre is always the map point under the marker tip; its address is the picked
+     * place's own while the tip rests on that place, and is looked up otherwise. The zoom is
+     * truncated, e.g. 15.7 becomes "15". There is no try/catch here, so exceptions reach the next
+     * click handler.
      */
     private fun getGeoFenceData() {
         val radius = 200
@@ -639,7 +702,7 @@
         val location2 = Location("")
         location2.latitude = tL2.latitude
         location2.longitude = tL2.longitude
-        address = AddressUtil.getAddress(
+        address = pickedAddressAt(location2) ?: AddressUtil.getAddress(
             requireContext(),
             LatLng(tL2.latitude, tL2.longitude)
         )
